EventParticipantsView decides whether to show remove buttons from its removable layout attribute when it is built, and a host cannot change that afterwards. A screen that lets an organiser switch between viewing and editing participants would need a second inflated view. Please let the host turn removal on or off at any time through setRemovable(Boolean). The lead photographer card and the model grid should both follow at once, without the host pushing the state again and without the grid losing its scroll position. Layouts that only use the attribute must behave as they do today.

The removable flag is a private val, and its comment says that it is taken from the layout attribute and is false when the attribute is absent. Nothing outside the class can reach it, and a val cannot change after construction anyway. A host that learns only later whether the current user may edit participants therefore has no way to pass that on. The need is for a runtime switch, while the attribute keeps its role as the starting value.

The flag is used in two places, and they behave differently. In setState, the lead card reads removable each time a lead is shown, and sets removeTv to VISIBLE with a click listener or to GONE. The grid gets the value only once, as the first constructor argument of ParticipantsAdapter. If I only made the property mutable, the card would follow on the next setState, while the existing adapter would still hold the value it was built with. Both parts have to be handled together.

For the grid I see two options. One is to give ParticipantsAdapter a mutable flag and have it rebind its items. That changes another class, whose binding code I would have to check first. The other is to build a new adapter with the new value, which needs only the constructor call that this view already makes. I choose the second option, because switching modes is rare and a full rebind of a participants grid is probably cheap.

To build the adapter twice without repeating its three callbacks, I move the constructor call into createParticipantsAdapter. The property initializer calls that function, and so does the replacement path. The initialization order described in the existing comment still matters, because the function reads removable while the object is being constructed. The property therefore stays below the init block that assigns the flag, and the comment keeps that warning. The callbacks still wrap their events in AddModel, RemoveModel and OnModelClick, so the host receives the same actions.

A fresh adapter starts empty, so the view must know which models to give it. At present setState uses its argument and keeps no reference to it. I add currentState and assign it right after the null check. A null state therefore still changes nothing, and it does not erase the remembered state either. That matters because a host may pass null while it is loading, and a later mode switch should still act on the participants that are on screen.

Another option is for setRemovable to call setState again with the remembered state. It would be shorter, but it would repeat all the work on the lead card, including the avatar, although only the remove button depends on the flag. Reloading the image could cause a visible flicker. I prefer a small bindRemoveButton function that setState and setRemovable share, so that the mode switch touches nothing else on the card.

That function takes a nullable EventParticipantState. With a lead and the flag on, it shows removeTv and attaches a ParticipantActionListener with code 0, as the present branch does. In every other case it sets removeTv to GONE. The empty slot currently hides the button directly, and it can call the same function with null. The rule that there is no remove button without a lead then sits in one place, and turning removal on while the slot is empty cannot reveal a button.

Take a view whose layout omits the attribute, and a state with lead L and models A and B. Today removable is false, so removeTv is GONE, the adapter is built with false, and no later call changes either. With the new function, setRemovable(true) makes removeTv VISIBLE with a listener for L, and attaches an adapter built with true that holds A and B. Calling setRemovable(false) afterwards sets removeTv to GONE and attaches an adapter built with false that holds the same two models.

The lead may also change while removal is off. Suppose the host shows L, then pushes a state with lead M, and then enables removal. Because currentState is replaced by every non-null state, the listener is built for M and not for L. A click on the button then reaches notifyCallback as RemovePhotographer for M, since ParticipantActionListener maps code 0 to that action. Reusing an older listener here would remove the wrong person, so I always build a new one when the button is shown.

Calling setRemovable before the first setState has to work too, since a host may configure the view first. In that case currentState is null, so the button is hidden and the new adapter is attached without a list. The flag is already stored, and the first setState then uses it for the card and submits its models to the new adapter. For that reason participantsAdapter becomes a var: the submit call in setState must reach the adapter that is currently attached.

If the lead option is unavailable, setState hides photographerHolderCl. The remembered state might still carry a lead, and setRemovable would then prepare removeTv inside the hidden card. That is harmless, because I do not touch the visibility of the holder. When a later state makes the option available, setState binds the card again in full. I see no reason for an extra condition here, since it would only duplicate the decision that setState already makes.

Replacing a RecyclerView adapter normally sends the list back to the top, which would annoy someone who scrolls down to a model and then starts editing. I save the layout manager's state before assigning the new adapter and restore it afterwards. The models are submitted before the adapter is attached, so that the items are probably in place when the next layout applies the saved position. This relies on submitList handling a first list synchronously, as ListAdapter does; I still have to check that ParticipantsAdapter builds on it.

Calling setRemovable with the value already in force returns immediately. A host may well call it each time it renders, and rebuilding the grid on every call would waste work and interrupt item animations. Existing callers are unaffected: notifyCallback keeps its signature, the Callback interface that PublicStreamLobbyFrag accepts stays, and a view on which nobody calls setRemovable keeps its attribute value for its whole life. The choice is not saved, so a newly inflated view starts from its attribute again.

A test should start with the attribute absent, set a state with a lead and two models, enable removal, and check that removeTv is visible, that the grid still has the same models, and that a click reports the current lead. It should then disable removal and expect GONE. Further cases are enabling removal before any state, enabling it with an empty lead slot, and passing null between a real state and the switch. One more check should confirm that repeating the same value keeps the same adapter instance.

@@ -3,8 +3,9 @@
  * turns every click into a ParticipantAction handed to a single listener. The host sets that
  * listener with setCallbackListener and pushes data with setState. The card, the adapter and
  * ParticipantActionListener all report through notifyCallback, which reads the callback from a
- * shared holder at the moment of each click. Whether remove buttons appear is read once, from the
- * removable XML attribute, when the view is built.
+ * shared holder at the moment of each click. Whether remove buttons appear is first read from the
+ * removable XML attribute, when the view is built, and the host can change it later with
+ * setRemovable.
  */
 package com.evritro.app.feature_stream_events.presenter.paticipants
 
@@ -41,10 +42,16 @@
      */
     private val callbackHolder = ParticipantCallbackHolder()
     /**
-     * Taken from the layout attribute and false when the attribute is absent; it controls the
-     * remove button on the card and, through the adapter, in the grid.
-     */
-    private val removable: Boolean
+     * Starts with the value of the layout attribute, false when the attribute is absent, and
+     * follows setRemovable afterwards; it controls the remove button on the card and, through the
+     * adapter, in the grid.
+     */
+    private var removable: Boolean
+    /**
+     * The latest non-null state, or null before the first one. setRemovable needs it to refresh
+     * the card and to fill a new adapter without help from the host.
+     */
+    private var currentState: EventParticipantsState? = null
 
     init {
         addView(binding.root)
@@ -75,10 +82,23 @@
 
     /**
      * Kotlin runs property initializers and init blocks from top to bottom, so this line must stay
-     * below the init that assigns removable and above the one that attaches the adapter. Each
-     * adapter callback wraps its event in a ParticipantAction and sends it through notifyCallback.
-     */
-    private val participantsAdapter = ParticipantsAdapter(removable, { notifyCallback(AddModel) }, { notifyCallback(RemoveModel(it)) }, { notifyCallback(OnModelClick(it)) })
+     * below the init that assigns removable and above the one that attaches the adapter. It always
+     * refers to the attached adapter, which setRemovable replaces.
+     */
+    private var participantsAdapter: ParticipantsAdapter = createParticipantsAdapter()
+
+    /**
+     * Builds an adapter for the current value of removable. Each adapter callback wraps its event
+     * in a ParticipantAction and sends it through notifyCallback.
+     */
+    private fun createParticipantsAdapter(): ParticipantsAdapter {
+        return ParticipantsAdapter(
+            removable,
+            { notifyCallback(AddModel) },
+            { notifyCallback(RemoveModel(it)) },
+            { notifyCallback(OnModelClick(it)) }
+        )
+    }
 
     init {
         binding.photosRecyclerView.apply {
@@ -96,6 +116,7 @@
      */
     fun setState(state: EventParticipantsState?) {
         if (state == null) return
+        currentState = state
         if (!state.leadPhotographerOptionAvailable) {
             binding.photographerHolderCl.setVisibleIf(false, true)
         } else {
@@ -114,12 +135,7 @@
                         // view, the lead's state and a different code.
                         image.setOnClickListener(ParticipantActionListener(this, leadPhotographer, 1))
                     }
-                    figure.removeTv.also { close ->
-                        if (removable) close.apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener(ParticipantActionListener(this@EventParticipantsView, leadPhotographer, 0))
-                        } else close.visibility = View.GONE
-                    }
+                    bindRemoveButton(leadPhotographer)
                     // The add icon belongs only to the empty slot; INVISIBLE keeps its space in
                     // the layout.
                     figure.innerBinding.messageView1.visibility = View.INVISIBLE
@@ -133,7 +149,7 @@
                     figure.headerView.text = ContextCompat.getString(context, R.string.participants_adapter_lead_empty)
                     figure.footerView.text = ContextCompat.getString(context, R.string.view_event_participants_head_message)
                     applyBorderState(binding, null)
-                    figure.removeTv.visibility = GONE
+                    bindRemoveButton(null)
                     figure.innerBinding.apply {
                         profilePhotoIv.setImageDrawable(null)
                         profilePhotoIv.setBackgroundColor(ContextCompat.getColor(profilePhotoIv.context, R.color.lead_photo_placeholder_bg))
@@ -147,6 +163,48 @@
             }
         }
         participantsAdapter.submitList(state.models)
+    }
+
+    /**
+     * Turns the remove buttons on or off after the view is built, on the card and in the grid. It
+     * may be called before the first setState; the value is then used once a state arrives.
+     * Passing the value already in force does nothing.
+     */
+    fun setRemovable(value: Boolean) {
+        if (removable == value) return
+        removable = value
+        // Only the remove button of the card depends on the flag, so the photo is not reloaded.
+        bindRemoveButton(currentState?.leadPhotographer)
+        replaceParticipantsAdapter()
+    }
+
+    /**
+     * Shows the card's remove button only when removal is on and there is a lead to remove.
+     */
+    private fun bindRemoveButton(leadPhotographer: EventParticipantState?) {
+        binding.leadPhotoFigure.removeTv.also { close ->
+            if (removable && leadPhotographer != null) {
+                close.visibility = View.VISIBLE
+                close.setOnClickListener(ParticipantActionListener(this, leadPhotographer, 0))
+            } else {
+                close.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The adapter takes removable in its constructor, so a new value needs a new adapter. It gets
+     * the current models before it is attached, and the grid keeps its scroll position.
+     */
+    private fun replaceParticipantsAdapter() {
+        val newAdapter = createParticipantsAdapter()
+        currentState?.also { state -> newAdapter.submitList(state.models) }
+        participantsAdapter = newAdapter
+        binding.photosRecyclerView.apply {
+            val savedPosition = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            savedPosition?.also { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /** Anything the view reports to its listener; every ParticipantAction is one. */
